Tab switching on the status screen fails badly or silently. A tab selection that arrives after the activity has saved its state crashes with the fragment manager's generic "after onSaveInstanceState" error. A tab position other than the two known ones is quietly ignored. A layout missing the tab bar or the fragment container only shows up later as an unexplained NullPointerException or "No view found" error.

The screen should keep a late tab switch and show it once the activity is resumed, instead of crashing. A switch on a destroyed screen should be dropped. Real programming mistakes should fail straight away, with messages that name the tab position or the missing view.

The screen builds two fragments in onCreate, adds two tabs, and shows the first fragment directly. After that, every tab selection goes through the TabSelectionListener into the static showTab, which maps a position to a fragment and calls showFragment. showFragment does an unconditional replace into frame_container and then commit(). The comment above it already admits that commit() throws if it runs after the activity state is saved. Nothing in the method guards against that.

That is the main weakness. A tab click or a queued selection callback can still arrive after onSaveInstanceState, for example while the user is leaving the app. In that case commit() throws an IllegalStateException. The stack trace says nothing about the status tabs, and the app dies for what is really a harmless late request. The same is true when the fragment manager has already been destroyed, because commit() throws there too.

I could swap commit() for commitAllowingStateLoss(), since the code already uses FragmentTransaction. That silences the crash but loses the transaction from the saved state, so after a restore the container may show the wrong fragment. I prefer to remember the request. When getSupportFragmentManager().isStateSaved() is true, showFragment stores the fragment in a new private pendingFragment field and returns. A new onPostResume override then replays it through showFragment once transactions are allowed again. Only the latest request is kept, which matches what the user last tapped. If the fragment manager reports isDestroyed(), the request is dropped, because nothing will ever be shown again. On the normal path, showFragment clears pendingFragment before committing, so an older deferred request can never overwrite a newer visible one.

onPostResume is the right hook because the fragment manager has left the saved state by then. The super call runs first, and replaying afterwards means isStateSaved() is false when showFragment is called again. This override probably sits on top of the AppCompatActivity chain through BaseActivity, and that still has to be checked. It is declared protected with a super call, as the platform declares it.

The second weakness is in showTab. Position 0 shows myCreationFragment, 1 shows waStatusFragment, and anything else does nothing, as its comment says. Today only two tabs exist, and the listener passes tab.getPosition(). So any other position means a tab was added here without the mapping being extended. Ignoring it leaves the old fragment on screen with no hint. I turn the nested ifs into a switch whose default throws an IllegalArgumentException naming the position and the two expected ones. The comment changes to match.

showTab also reads the two fragment fields without checking them. If it runs before onCreate has built them, showFragment passes null to replace, and the error points deep inside the fragment library. I add an explicit IllegalStateException that says the fragments were not created yet, plus an IllegalArgumentException for a null activity. showFragment also rejects a null fragment up front with a message about frame_container, so direct callers get the same clarity.

The third weakness is the layout lookup. If activity_status lacks the tabs view, the first addTab call fails with a bare NullPointerException. If it lacks frame_container, the first commit fails asynchronously with a "No view found for id" error that points at no source line. Right after tabLayout is looked up, I check both and throw IllegalStateException messages that name the missing id. I deliberately leave the other views alone. This change is about the tab and fragment switching, and those views play no part in it.

New code needs FragmentManager as a local type, so I add its import. The existing FragmentTransaction import stays because the transaction code is unchanged. The setTransition call and the replace into frame_container stay exactly as they are.

Here is an example of the deferred path. Suppose the activity is stopped and its state saved, and the listener then delivers position 1. Today showTab calls showFragment(waStatusFragment), and commit() throws, crashing the app. With the new code, isStateSaved() is true, so pendingFragment becomes waStatusFragment and nothing is thrown. When the user returns, onPostResume takes the pending fragment, clears the field and calls showFragment. This time the commit goes through, and the Wa Status fragment appears.

Here is an example of an unknown position. Suppose someone later adds a third tab and selects it, so showTab receives position 2. Today neither branch matches and the container keeps whatever it had. Now the default case throws an IllegalArgumentException reading "Unknown status tab position 2; expected 0 (My Creation) or 1 (Wa Status)".

Callers should see no difference on the ordinary paths. The download listener just starts the activity. The tests click tab 1, wait for the StatusFragment to be shown, click tab 0, wait for myCreationFragment again, and then press back. All of that happens while the activity is resumed, so isStateSaved() is false and every switch commits as before. The fields myCreationFragment and waStatusFragment, the static showTab signature and the public showFragment signature all stay the same. The pending field is private. onBackPressed still just calls finish().

There are some edge cases. Two tab switches while the state is saved keep only the last one, which is the intended result. A switch that arrives after destruction is never replayed, because a destroyed activity is not resumed. The pending fragment is always one of the two instances created in onCreate, so replaying it reuses the same objects that showTab would hand over anyway. Once onPostResume has replayed the request, the field is null, so later resumes do nothing.

A test should pin down three things. First, showTab with a position such as 2 throws and leaves the shown fragment unchanged. Second, a showTab(1) issued after the activity is stopped does not crash, and shows the status fragment after the activity resumes. Third, both missing-view messages appear when the layout lacks tabs or frame_container. The existing tab-click tests should pass unchanged, which confirms the normal path is untouched.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,12 @@
   public CreationsFragment myCreationFragment;
   public StatusFragment waStatusFragment;
 
+  /**
+   * Fragment asked for by showFragment while the fragment state was already saved. It is shown from
+   * onPostResume once transactions are allowed again; only the latest request is kept.
+   */
+  private Fragment pendingFragment;
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,14 @@
     statusList = findViewById(R.id.rv_status);
 
     tabLayout = findViewById(R.id.tabs);
+    if (tabLayout == null) {
+      throw new IllegalStateException(
+              "activity_status layout has no TabLayout with id 'tabs'; the status tabs cannot be built");
+    }
+    if (findViewById(R.id.frame_container) == null) {
+      throw new IllegalStateException(
+              "activity_status layout has no view with id 'frame_container' to hold the tab fragments");
+    }
 
     adContainer = findViewById(R.id.ly_ads);
 
@@ -109,25 +124,63 @@
 
   // Shows the fragment that belongs to the given tab position
   public static void showTab(StatusActivity activity, int position) {
-    // Position 0 shows the creations fragment and 1 the status fragment. Any other position leaves
-    // the container unchanged.
-    if (position != 0) {
-      if (position == 1) {
+    if (activity == null) {
+      throw new IllegalArgumentException("showTab needs the StatusActivity whose tab was selected");
+    }
+    if (activity.myCreationFragment == null || activity.waStatusFragment == null) {
+      throw new IllegalStateException(
+              "showTab(" + position + ") called before StatusActivity.onCreate created the tab fragments");
+    }
+    // Position 0 shows the creations fragment and 1 the status fragment. Any other position is a
+    // tab this screen never adds, so it is reported instead of being silently ignored.
+    switch (position) {
+      case 0:
+        activity.showFragment(activity.myCreationFragment);
+        break;
+      case 1:
         activity.showFragment(activity.waStatusFragment);
-      }
-    } else {
-      activity.showFragment(activity.myCreationFragment);
+        break;
+      default:
+        throw new IllegalArgumentException(
+                "Unknown status tab position " + position + "; expected 0 (My Creation) or 1 (Wa Status)");
     }
   }
 
   public void showFragment(Fragment fragment) {
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    if (fragment == null) {
+      throw new IllegalArgumentException("showFragment needs a fragment to put in frame_container");
+    }
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.isDestroyed()) {
+      // The screen is gone and nothing will be shown any more; a commit here would only throw.
+      pendingFragment = null;
+      return;
+    }
+    if (fragmentManager.isStateSaved()) {
+      // commit() would throw an IllegalStateException now. Keep the request and show it from
+      // onPostResume instead, so a late tab switch is neither lost nor fatal.
+      pendingFragment = fragment;
+      return;
+    }
+    pendingFragment = null;
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
     // replace removes whatever fragment is in frame_container before adding the new one, so only
-    // one is shown at a time. commit() runs asynchronously and throws if called after the activity
-    // state is saved.
+    // one is shown at a time. commit() runs asynchronously; the state check above keeps it from
+    // running after the activity state is saved.
     transaction.replace(R.id.frame_container, fragment);
     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     transaction.commit();
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // A tab switch that arrived while the state was saved is shown now that commits are allowed.
+    if (pendingFragment != null) {
+      Fragment fragment = pendingFragment;
+      pendingFragment = null;
+      showFragment(fragment);
+    }
   }
 
   @Override
